Looking up the room flag checker works only while the banner module happens to be a VoiceCallBridge, and only a comment guards that. Any other voice-call controller would still build, then crash at lookup. A mismatch should fail the build, with both lookups returning what they return today.

The bannerModule field is declared as VoiceCallController and initialised with a new VoiceCallBridge. getRoomFlagChecker then casts it back to VoiceCallBridge to return it as a RoomFlagChecker. The declared type discards exactly the fact that the getter needs, so the requirement survives only as a comment warning that any other class would make the cast throw ClassCastException. Nothing crashes with the present initializer. The weakness is that the compiler accepts a wrong one, and the failure waits until something asks for the room flag.

I declare the field as VoiceCallBridge and return it directly. The present cast already compiles into a RoomFlagChecker return, and the present initializer already assigns a VoiceCallBridge to a VoiceCallController, so the class has both types and no new dependency is needed. A separate RoomFlagChecker field with its own new VoiceCallBridge would also remove the cast, but it would create a second instance. If the bridge keeps call state, which is probably so given that it answers for a room flag, the two copies could disagree. An instanceof check before the cast would only change how the runtime failure looks.

With the present initializer, getRoomFlagChecker returns the object held in bannerModule, and it returns that same object afterwards. If someone swaps in some other VoiceCallController, the present lines compile and the getter throws ClassCastException on its first call. With the narrower field type, that same swap is rejected at the initializer. Someone who wants a different controller then has to decide explicitly what serves as the flag checker.

The field is private, so its type is no concern of callers, and MyApplication, which passes a new AppModuleProvider to ModuleHolder, needs no change. Three comments describe the cast or depend on it, including the one at the top of the file, and they have to be reworded. A test should pin down that getBannerModule and getRoomFlagChecker return the same instance on one provider, since the compiler does not enforce that part.

@@ -2,7 +2,7 @@
  * Each module slot is filled once, when the provider is constructed, and its getter hands back
  * that same instance every time. Several getters return a field whose type differs from what the
  * getter's name suggests. getTabModule returns the FocusHelper and getMediaModule the Transformer.
- * getRoomFlagChecker returns the voice-call bridge by casting bannerModule.
+ * getRoomFlagChecker returns the voice-call bridge held in bannerModule.
  */
 package app.bridge;
 
@@ -43,11 +43,11 @@
      */
     private final ReplayModule replayModule = new ImNavigator();
     /**
-     * The field is typed as VoiceCallController but must stay a VoiceCallBridge, because
-     * getRoomFlagChecker casts it; any other class here would make that cast throw
-     * ClassCastException.
+     * One bridge fills two slots: getBannerModule returns it as the VoiceCallController and
+     * getRoomFlagChecker as the RoomFlagChecker. The field keeps the concrete type so that the
+     * compiler checks both roles.
      */
-    private final VoiceCallController bannerModule = new VoiceCallBridge();
+    private final VoiceCallBridge bannerModule = new VoiceCallBridge();
     private final FriendsManager friendsManager = new ChatNavigator();
     private final ChatRoomManager chatRoomManager = new ChatRoomNavigatorImpl();
     private final ChatEventListener chatEventListener = new RnEventHandler();
@@ -119,9 +119,9 @@
 
     @Override
     public RoomFlagChecker getRoomFlagChecker() {
-        // The voice-call bridge serves as both the banner module and the room flag checker. The
-        // cast relies on the field initializer above.
-        return (VoiceCallBridge) bannerModule;
+        // The voice-call bridge serves as both the banner module and the room flag checker, so
+        // both getters hand out the same instance.
+        return bannerModule;
     }
 
     @Override
